A replay over a recorded interaction log can only start at the line given when the shared log instance is first created. After that, the reader's position is fixed: a second caller gets whatever position the reader has reached. No caller can ask which line comes next or move to another line without closing the streams, and closing them also closes the writer that a recorder may still be using. Replays need to be able to report where they are in the log and to restart or jump to any line on the open instance, backwards as well as forwards.

Today the factory keys instances by file name and returns an existing one unchanged, so startLine only has an effect inside the private constructor. That constructor opens the reader, then calls readLine startLine - 1 times, and from then on the only thing that moves the reader is readMsg. A replayer that wants to repeat a stretch of messages, or resume from a given line, has to call closeStreams and create a new instance. That drops the writer and the lock channel along with the reader. The writer is probably shared with a recorder appending to the same file name, because the recorder and the replayer both go through instance with the same name.

I want two things on the instance: a way to read the line number of the next message readMsg will return, and a way to move the reader to a chosen line. LineNumberReader already tracks how many lines it has consumed through getLineNumber. Starting from 0, after k lines have been read the next one is line k + 1, which matches the 1-based startLine convention of the factory. Reporting the next line is therefore a one-line synchronized getter.

Moving forwards can reuse the skipping the constructor already does. I pull that into one private helper that reads lines while getLineNumber is below startLine - 1. For a fresh reader this skips exactly startLine - 1 lines, the same as the old loop: startLine 3 skips two lines, and 1 or less skips none. It also stops as soon as readLine returns null. The stop matters because getLineNumber does not advance at end of file, so a count-only loop would spin forever once it passes the last line. On a short file the reader is left at the end, which is also what the old loop did, since its extra readLine calls just returned null. The constructor calls this helper instead of keeping its own loop, so there is one definition of what "start at line n" means.

Moving backwards cannot be done on a LineNumberReader without mark and reset, and a mark would have to cover an unbounded part of a growing log. Reopening the file is simpler and always correct. That needs the file name, which the instance does not keep today, so I store it in a field when the constructor runs. The seek compares the target with the current position. If startLine - 1 is less than getLineNumber, the target lies behind the reader, so it opens a new FileReader on the stored name, closes the old reader, and skips forwards from line 1. Otherwise it skips forwards from where it is, and asking for the current next line is a no-op. I open the new reader before closing the old one, so a failure to reopen leaves the instance with a working reader still at its old position.

The seek runs under the same JVM-wide guard and channel lock that readMsg uses, because it consumes lines from the same file another process may be appending to. Unlike the existing methods, I release the lock in a finally block, since reopening can throw, and a FileLock left held would block every later writeMsg and readMsg. The constructor's own skip stays outside the lock, as it is now.

The javadoc on the two-argument instance method says startLine only matters on first creation and that a later caller gets the shared reader at its current position. That is still true, and I extend it to point at the new way of moving the reader, so the comment does not suggest the position is fixed for good. The comment above the old loop moves with the logic into the helper, and I reword it for the while-loop form.

For example, take a five-line log opened with startLine 1 and read three times. The next line is 4. Today nothing can be done with the instance except read line 4. With the change, asking for line 2 sees 1 < 3, reopens the file and skips one line, so the next readMsg returns line 2. Asking for line 5 from next line 4 sees 4 < 3 is false and reads one more line, so readMsg returns line 5. Asking for line 9 skips to the end, and readMsg then returns null, as it does at the end of the log today.

Nothing existing changes for current callers. instance still returns the shared object without moving it, readMsg and writeMsg are untouched, and the on-disk line format stays the same. After closeStreams the reader and channel are null, so a seek or a line query on a released instance fails with a NullPointerException. readMsg behaves the same way on a released instance today, so I leave that alone rather than invent a different close behaviour for only the new calls.

A test should write a handful of lines through writeMsg and create the instance at various start lines. It should check that the next-line value matches each start from 1 upward and is 1 for a start of 0, and that a seek backwards, a seek forwards, a seek to the current position and a seek past the end all leave readMsg returning the expected message number or null. It should also confirm that a constructor start beyond the file length still yields null rather than hanging.

@@ -44,6 +44,10 @@
 	private static final Object channelLockGuard = new Object();
 
 	private File lckFile;
+	/**
+	 * Name the log file was opened with, kept so that seekLine can reopen the reader.
+	 */
+	private String logFileName;
 	private PrintWriter writer;
 	/**
 	 * Channel on the lock file, not on the log file; locking it coordinates with other processes
@@ -59,7 +63,8 @@
 
 	/**
 	 * An existing instance is returned as is, so startLine only matters on first creation; a later
-	 * caller gets the shared reader at its current position.
+	 * caller gets the shared reader at its current position and can move it with seekLine, or ask
+	 * where it stands with getNextLine.
 	 */
 	public static synchronized IxnLogFile instance(String logFileName, int startLine)
 		throws FileNotFoundException, IOException {
@@ -74,6 +79,7 @@
 	private IxnLogFile(String fileName, int startLine) throws FileNotFoundException, IOException {
 		// Append mode with autoflush, so each println reaches the file while the lock is still
 		// held.
+		logFileName = fileName;
 		writer = new PrintWriter(new FileWriter(fileName, true), true);
 		reader = new LineNumberReader(new FileReader(fileName));
 
@@ -84,11 +90,7 @@
 		FileOutputStream os = new FileOutputStream(lckFile, true);
 		channel = os.getChannel();
 
-		// Skips startLine - 1 lines so the next readMsg returns line startLine; startLine 3 skips
-		// two lines, 1 or less skips none, and a short file just leaves the reader at end.
-		for (int i = 0; i < startLine - 1; i ++) {
-			reader.readLine();
-		}
+		skipTo(startLine);
 	}
 	
 	public synchronized void writeMsg(MPINetMsg msg) throws IOException { 
@@ -142,6 +144,34 @@
 		return mpiMsg;
 	}
 
+	/**
+	 * Returns the line number, counted from 1, that the next readMsg will return.
+	 */
+	public synchronized int getNextLine() {
+		return reader.getLineNumber() + 1;
+	}
+
+	/**
+	 * Moves the reader so that the next readMsg returns line startLine, counted from 1 like the
+	 * startLine of instance. A line behind the current position reopens the log file; a line
+	 * ahead of it skips forwards from where the reader stands.
+	 */
+	public synchronized void seekLine(int startLine) throws IOException {
+		synchronized (channelLockGuard) {
+			FileLock lock = channel.lock();
+			try {
+				if (startLine - 1 < reader.getLineNumber()) {
+					LineNumberReader reopened = new LineNumberReader(new FileReader(logFileName));
+					reader.close();
+					reader = reopened;
+				}
+				skipTo(startLine);
+			} finally {
+				lock.release();
+			}
+		}
+	}
+
 	public static synchronized void closeStreams(String logFileName) throws IOException {
 		IxnLogFile fileLogger = fileLoggers.get(logFileName);
 		if (fileLogger != null) {
@@ -161,4 +191,16 @@
 		log.debug("Resources Released");
 	}
 
+	/**
+	 * Reads forwards until the next readMsg returns line startLine; from a fresh reader startLine 3
+	 * skips two lines, 1 or less skips none, and a short file just leaves the reader at end.
+	 */
+	private void skipTo(int startLine) throws IOException {
+		while (reader.getLineNumber() < startLine - 1) {
+			if (reader.readLine() == null) {
+				break;
+			}
+		}
+	}
+
 }
